A category query always covers all of its categories at once, so the places found for several categories share one search. A caller who wants each category, or a small group of them, searched separately has to regroup the list and rebuild the query by hand. Let a query be divided into smaller ones over the same area and filter, with a caller-chosen limit on categories per query. Existing conversion stays unchanged.

`CategoryQueryBO` holds a list of categories next to its search area, and its conversion treats that list as one unit. The fallback at the end of `toSdk` shows the pattern: `categories.map { it.toSdk() }` goes whole into a single `CategoryQuery`. If the search service caps the number of results per query, which is probably so, a category with many nearby places can crowd out a sparse one. The class gives a caller no help with this, although it already holds everything needed to narrow the query.

I add `splitByCategories`, which returns a list of `CategoryQueryBO` rather than a list of SDK queries. Because this is a data class, `copy(categories = batch)` carries the area and the filter over without my naming each area field, so the method needs no knowledge of which search shape is in use. Returning SDK queries directly would also work, but it would tie the split to the conversion. With business objects, each part can be handed on exactly like the query it came from. Changing `toSdk` itself is not an option, since it returns one query and its callers rely on that.

Take three distinct categories A, B and C. Today the only result is one query over A, B and C. With a limit of 2, the new method gives two queries, one over A and B and one over C, both with the original area and filter. With the default limit of 1 it gives three queries. For the list A, B, A with a limit of 1, plain chunking would search A twice and probably return the same places twice, so I call `distinct` before `chunked`. That gives one query for A and one for B, and both functions keep the order of the categories.

When the list already fits the limit, I return the query itself in a one-element list. This covers an empty category list too: the caller still gets one query, whereas chunking an empty list would give none. A limit of zero or less has no sensible meaning, so `require` rejects it before anything else. Without that check first, an empty list with a limit of 0 would pass the size comparison unnoticed. Throwing suits this case because the limit is a plain caller mistake. The logged fallback in `toSdk` stays as it is, and a query that reaches it would do so once for each part that is converted.

`PlacesManager` builds its queries through the circle and corridor constructors, and both calls keep their meaning because no constructor changes. Running the parts and merging their results stays with the caller, which I mention in the class KDoc together with the new method. Tests should pin down the grouping and order for A, B and C with a limit of 2, the removal of the repeated A, the preserved area and filter for a center and a corridor query, the single result for an empty list, and the exception for a limit of 0.

@@ -19,6 +19,10 @@
 /**
  * Category query for a search area. Convenience constructors are provided for each kind of
  * search area: around a center, a box, a circle or a corridor.
+ *
+ * toSdk puts all categories into one SDK query. Use [splitByCategories] first when categories
+ * should be searched separately; running the resulting queries and merging their results is up to
+ * the caller.
  */
 data class CategoryQueryBO(
     override val categories: List<HerePlaceCategory>,
@@ -71,6 +75,26 @@
             CategoryQuery(categories.map { it.toSdk() }, CategoryQuery.Area(GeoLocationBO(0.0, 0.0, null).toSdk()))
         }
     }
+
+    /**
+     * Splits this query into queries over the same search area and with the same filter, each
+     * holding at most maxCategories categories. The order of the categories is kept.
+     *
+     * A query that already fits the limit, including one without categories, is returned as the
+     * only element.
+     *
+     * @throws IllegalArgumentException if maxCategories is not positive
+     */
+    fun splitByCategories(maxCategories: Int = 1): List<CategoryQueryBO> {
+        require(maxCategories > 0) { "maxCategories must be positive, but was $maxCategories" }
+        if (categories.size <= maxCategories) {
+            return listOf(this)
+        }
+        // A repeated category could otherwise land in two queries and be searched twice.
+        return categories.distinct()
+            .chunked(maxCategories)
+            .map { batch -> copy(categories = batch) }
+    }
 }
 
 /**
